Once the network check has finished, the page offers no way to run it again. A user who has just changed network or moved to better coverage has to leave and reopen the page. Tapping the spinning radar should start a fresh check once the previous one is over.

Today a check runs only from onActivityCreated, and only on the first creation of the view. It hides the screenshot and customer buttons and calls showCheckingState. That method puts every row back into the checking state, starts the radar and calls mPresenter.startDiagnose one second later. When the presenter finishes, showFinalResult shows the two buttons again and stops the radar. The radar view has no click listener, and nothing else calls showCheckingState. The result of one check therefore stays on screen for as long as the page is open.

I want a tap on the radar to repeat the same steps, and it should share the single onClick handler like every other clickable view here. I register the listener once in onCreateView next to the button listeners, because the cached root view keeps it across recreations. In the new branch I do what onActivityCreated does before a check: hide both buttons and call showCheckingState. I also hide linkErrorText and cdnErrorText again. showLinkDetail and showCdnDetail only change those hints when a check fails, so hints left over from a failed run would otherwise stay visible during a new run that succeeds.

To know whether a check is still running, I use the visibility of screenshotButton instead of a new field. It goes INVISIBLE when a check starts, and after that becomes VISIBLE only in showFinalResult. A tap during a check therefore finds the button invisible and is ignored, so two delayed startDiagnose calls cannot pile up. When there is no network, scrollView is GONE, and a tap is ignored then as well. A missing presenter also causes the tap to be ignored, because newInstance is the only place that attaches one.

Example: after a run that ends with the link failing and isLinkException true, linkErrorText is visible and the buttons are shown. Today a tap on the radar does nothing. With the new branch, the tap hides the buttons and the link hint, resets every row to the checking text, and startDiagnose runs 1000 ms later. A second tap half a second after the first finds the screenshot button INVISIBLE and returns without doing anything. A test should cover both of these cases, and also a tap while the error view is shown.

@@ -180,6 +180,18 @@
             } catch (Exception e) {
                 APP.showToast(R.string.telphone_null);
             }
+        } else if (viewId == R.id.diagnose_radar) {/*点击雷达重新检测*/
+            // A tap on the radar runs the check again once the previous one has finished, which
+            // is when the buttons are visible; taps during a check or without network are ignored.
+            if (mPresenter == null || scrollView.getVisibility() != View.VISIBLE
+                    || screenshotButton.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            screenshotButton.setVisibility(View.INVISIBLE);
+            customerButton.setVisibility(View.INVISIBLE);
+            linkErrorText.setVisibility(View.GONE);
+            cdnErrorText.setVisibility(View.GONE);
+            showCheckingState();
         } else if (viewId == R.id.diagnose_tv_phone_os) {
             /*连击手机系统超过50次时打开DgConfig开关*/
             boolean timeInRange = lastClickTime == 0 || (Math.abs(System.currentTimeMillis() - lastClickTime) <= 1000);
@@ -232,6 +244,7 @@
 
             screenshotButton.setOnClickListener(this);
             customerButton.setOnClickListener(this);
+            radarView.setOnClickListener(this);
 
         } else {
             // 重新创建，isFirstCreate = false
